An app action or module group whose "type" is recognised but whose other fields cannot be read makes deserialization throw, so one badly filled action costs the whole document around it. An action of an unknown type, by contrast, survives as an UnknownAction with its raw JSON. Unreadable actions of these recognised types should be kept the same way, so the rest of the content still loads.

deserialize picks a parser purely by the "type" string. "module_group" goes straight to navigationActionDeserializer, a type found in actionResolvers goes to that resolver's parser, and everything else goes to actionDeserializer, which the class comment says keeps what it does not know as an UnknownAction. The sportsbook fallback also covers a parser that yields null. But a parser that meets a field of the wrong shape does not yield null. Gson signals that with a JsonParseException, usually its subclass JsonSyntaxException, and nothing here catches it. The content repositories, the loyalty configuration and the messaging service all register this class for Parcelable, so the exception leaves their fromJson call and takes the surrounding content with it.

Take {"type":"app_screen","id":["promotions"]}. Today type is "app_screen", the resolver is found, its parser probably throws because id holds an array where a single value is expected, and the elvis operator is never reached. With the new lines the exception becomes a null action, so actionDeserializer receives the same JSON and should return an UnknownAction holding it. For {"type":"app_screen","id":"promotions"} the parser succeeds under both versions and its result is returned directly.

I fall back to actionDeserializer rather than returning null because null already means that there is no usable "type", and because the raw JSON is worth keeping for whoever handles the action later. Catching inside each resolver would be the other obvious place, but the module group does not pass through that map, and SportsConfiguration hands the same map to other code, whose behaviour I do not want to alter. One try around both recognised paths covers them together. I catch only JsonParseException, so a programming error in a parser still surfaces.

The return for the module group stays inside the try on purpose. If navigationActionDeserializer returns null, deserialize still returns null, as it does now; only a thrown parse failure moves on to the fallback. The fallback call itself sits outside the try, so a failure in actionDeserializer is neither hidden nor retried. Callers do notice one difference: where they got an exception for such an action, they now get whatever the sportsbook deserializer makes of it. ActionHandler parses unknown actions again, so it still has to be checked that it copes with one whose fields remain unreadable when the user taps it.

A test should pin down that a list holding one malformed "app_screen" action and one valid one yields both elements, the first as an UnknownAction and the second as the app's own action. A malformed "module_group" deserves the same check, as does a valid one, which must still come from the navigation deserializer. The class comment has to state the new rule, since it presently speaks only of unknown types and a missing "type".

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import dk.brarono.games.hierarchynavigation.parsing.NavigationActionDeserializer
 import dk.brarono.games.hierarchynavigation.parsing.NavigationItemFieldResolver
@@ -27,7 +28,9 @@
  * from [actionResolvers], a "module_group" from the hierarchy navigation's deserializer (a
  * DefaultAction.ModuleGroupAction); every other type goes to the sportsbook action deserializer, which keeps
  * an action it does not know as an UnknownAction holding the raw JSON (ActionHandler parses such
- * actions again). An object without a "type" gives null.
+ * actions again). An app action or module group whose fields cannot be read, e.g.
+ * {"type":"app_screen","id":["promotions"]}, goes to the sportsbook deserializer as well, so that
+ * one malformed action does not fail the document around it. An object without a "type" gives null.
  */
 class ParcelableDeserializer : JsonDeserializer<Parcelable> {
 
@@ -55,12 +58,18 @@
         // a numeric type such as 5 is read as the string "5" and goes on to the lookup.
         val type = json.takeIf { it.isJsonObject }?.asJsonObject?.get("type")
             ?.takeIf { it.isJsonPrimitive }?.asString ?: return null
-        // a module group is the hierarchy navigation's action, as the deep links and the loyalty flow take it
-        if (type == "module_group") return navigationActionDeserializer.deserialize(json, typeOfT, context)
-        // Example: "app_screen" and "game" hit a resolver, while "module_group" was taken above;
-        // any other string goes to actionDeserializer, which is also used when a resolver's parser
-        // yields null.
-        return actionResolvers[type]?.parser?.invoke(json)
-            ?: actionDeserializer.deserialize(json, typeOfT, context)
+        val appAction = try {
+            // a module group is the hierarchy navigation's action, as the deep links and the loyalty flow take it
+            if (type == "module_group") return navigationActionDeserializer.deserialize(json, typeOfT, context)
+            // Example: "app_screen" and "game" hit a resolver, while "module_group" was taken above;
+            // any other string has no resolver and gives null.
+            actionResolvers[type]?.parser?.invoke(json)
+        } catch (e: JsonParseException) {
+            // The type is known but its fields are malformed: treat it like an unknown action
+            // instead of failing the whole document.
+            null
+        }
+        // Outside the try, so that a failure of the catch-all itself still reaches the caller.
+        return appAction ?: actionDeserializer.deserialize(json, typeOfT, context)
     }
 }
